The display name and the icon of a share platform are kept in two separate lists of bare numbers, apart from the SHARE_PLATFORM constants those numbers stand for. Adding or changing a platform means keeping three places in step by hand, and a slip is silent: the share dialogs just show an empty name or the generic icon. Please tie each platform's code, name and icon together in one place, expressed through the constants, and have the no-network check use its constant too. Every code, known or unknown, must keep giving the same name and icon as today.

The class answers two questions about a platform code: which string names it and which drawable stands for it. Today each answer has its own switch on this.platform, and every case label is a bare number. The constants that give those numbers a meaning sit at the top of the class and are not mentioned in either switch. The header comment admits the consequence: changing a constant's value without changing the matching case breaks both lookups.

The root of the problem is that one fact, what a platform is, is written in three places. A constant supplies the code, one switch supplies the name and the other supplies the icon. The compiler connects none of them. Someone adding a platform has to remember all three, and someone reading case 8 has to look up the constants to learn that it means SHARE_PLATFORM_FACEBOOK.

Worse, forgetting a place does not fail loudly. Both switches have a default, one returning an empty string and the other returning ic_platform_more. A platform with a constant but no icon case simply appears with the generic icon. The MORE code already works this way: the icon switch has no case for -1, so its correct icon comes from the same branch that covers unknown codes, and a deliberate choice looks just like an omission.

I want one row per platform holding the constant, the string resource and the drawable resource. A private nested enum, PlatformEntry, fits this well. Its constructor takes all three values, so a row cannot be written without a name or an icon; the compiler refuses it. MORE gets an explicit row with ic_platform_more, which turns its icon into a stated choice and not a side effect of the fallback.

The smaller alternative is to keep both switches and replace the numbers with the constants as labels. That would cure the unreadable numbers and the drift when a value changes, since constant int fields are legal case labels. It would still leave two parallel lists to extend, and a missing case in one of them would still fall quietly into its default. Since the silent gap is the more likely mistake, I prefer the single table.

Another option is a plain int array of triples. It is shorter, but reading index 1 for the name and index 2 for the icon brings back the sort of unexplained numbers I am trying to get rid of, and a short row would compile. A public enum replacing the int codes altogether is tempting too, but it would ripple outwards: callers construct the model with plain ints, and one adapter compares getPlatform() with 7. The enum therefore stays private, and the public face stays int.

For the same reason the values of the constants must not move. Other classes pass codes such as 0 and 3 directly to the constructor, and the code also travels to and from ShareEntity, which is probably persisted given that it is built from a cursor. After this change the lookups inside the class would survive a renumbering, but those callers would not. The header comment should stop warning about the switches and say this instead, because it is the hazard that remains.

Take code 8 as an ordinary input. At present the name switch reaches case 8 and returns the string for text_facebook, and the icon switch reaches its own case 8 and returns iv_facebook. With the table, find(8) stops at the FACEBOOK row, whose code is SHARE_PLATFORM_FACEBOOK, also 8. The name method then passes text_facebook to context.getString and the icon method returns iv_facebook, so the results match.

Take 13 as an unknown code. Today it misses every case, giving "" for the name and ic_platform_more for the icon. In the new form find(13) runs through all the rows and returns null, and each method supplies its own fallback for null, again "" and ic_platform_more. It matters that these fallbacks stay in the two methods: if find returned the MORE row for unknown codes, the icon would still be right but the name would become the text_more string, which callers do not get now.

The code -1 is the one whose route changes. Its name comes from an explicit case today and its icon from the default. Afterwards both come from the MORE row, with text_more and ic_platform_more, so nothing visible differs. The createFrom comment speaks of default branches, which will no longer exist, so it needs to speak of fallbacks; the code there keeps storing an unknown value unchecked.

The no-network check has the same weakness in miniature. It compares platform with the literal 1 and needs a comment to explain that this is the value of SHARE_PLATFORM_NO_NETWORK. Comparing with the constant makes the comment unnecessary, so I drop it. The result is identical for every value, which matters because the share card screen uses this check to skip that platform when sharing without a network is not allowed.

There is one thing a switch offers that a table does not: two equal case labels are a compile error, whereas two rows with the same code would compile and find would return the first. With bare numbers that protection never covered the constants themselves, since two of them could already share a value unnoticed. I accept the trade, and a test can guard uniqueness more directly.

Cost is not a concern. Each lookup walks at most fourteen rows, and values() copies a small array each time. These methods run when a share dialog or list binds its items, so a map or a cached array would add machinery with no visible benefit. The enum's constructor arguments are compile-time int constants and resource ids, so there is no awkward initialisation order between the outer class and the nested one.

A test should go through all codes from -1 to 12 and pin the exact string and drawable for each, because copying pairs into rows is where a slip could happen. It should also check that 13 and -2 give the empty name and the generic icon, that -1 gives the text_more string and not an empty one, and that isNoNetworkPlatform is true for 1 and false for its neighbours 0 and 2. Finally, it should assert that the SHARE_PLATFORM constants are all distinct, which covers the duplicate-row case.

@@ -1,9 +1,9 @@
 /*
  * Describes one share target as a platform code plus a shareable flag, and maps the code to a
  * display name and an icon resource. Instances come from the constructors or from a cached
- * ShareEntity through createFrom. The switches use the bare numbers of the SHARE_PLATFORM
- * constants, so changing a constant's value without changing the matching case breaks both
- * lookups.
+ * ShareEntity through createFrom. Both lookups read PlatformEntry, which ties each SHARE_PLATFORM
+ * constant to its name and icon. Other classes pass some codes as bare numbers, so the values of
+ * the constants must not change.
  */
 package com.beltabex.qrcloud.model;
 
@@ -15,7 +15,7 @@
 
 public class SharedModel {
     /**
-     * The codes run from -1 to 12 with no gaps, and each one has a case in getPlatformName.
+     * The codes run from -1 to 12 with no gaps, and each one has a row in PlatformEntry.
      */
     public static final int SHARE_PLATFORM_EMAIL = 5;
     public static final int SHARE_PLATFORM_FACEBOOK = 8;
@@ -31,6 +31,47 @@
     public static final int SHARE_PLATFORM_TWITTER = 9;
     public static final int SHARE_PLATFORM_WECHAT = 3;
     public static final int SHARE_PLATFORM_WHATSAPP = 7;
+
+    /**
+     * One row per platform: its code, the string that names it and its icon.
+     */
+    private enum PlatformEntry {
+        MORE(SHARE_PLATFORM_MORE, R.string.text_more, R.drawable.ic_platform_more),
+        FACE_TO_FACE(SHARE_PLATFORM_FACE_TO_FACE, R.string.text_face_to_face, R.drawable.iv_face),
+        NO_NETWORK(SHARE_PLATFORM_NO_NETWORK, R.string.text_no_network, R.drawable.iv_no_network),
+        MESSAGE(SHARE_PLATFORM_MESSAGE, R.string.text_sms, R.drawable.iv_msg),
+        WECHAT(SHARE_PLATFORM_WECHAT, R.string.text_tencent_wechat, R.drawable.iv_wechat),
+        QQ(SHARE_PLATFORM_QQ, R.string.text_tencent_qq, R.drawable.iv_qq),
+        EMAIL(SHARE_PLATFORM_EMAIL, R.string.label_email, R.drawable.iv_email),
+        LINE(SHARE_PLATFORM_LINE, R.string.text_line, R.drawable.ic_line),
+        WHATSAPP(SHARE_PLATFORM_WHATSAPP, R.string.text_whatsapp, R.drawable.iv_whatsapp),
+        FACEBOOK(SHARE_PLATFORM_FACEBOOK, R.string.text_facebook, R.drawable.iv_facebook),
+        TWITTER(SHARE_PLATFORM_TWITTER, R.string.text_twitter, R.drawable.ic_twitter),
+        LINKEDIN(SHARE_PLATFORM_LINKEDIN, R.string.text_linkedin, R.drawable.iv_linkin),
+        KAKAO(SHARE_PLATFORM_KAKAO, R.string.text_kakao, R.drawable.iv_kakaotalk),
+        QRKEY(SHARE_PLATFORM_QRKEY, R.string.text_qrkey, R.drawable.ic_round_qrkey);
+
+        private final int code;
+        private final int nameRes;
+        private final int iconRes;
+
+        PlatformEntry(int code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for an unknown code; each lookup supplies its own fallback.
+         */
+        static PlatformEntry find(int code) {
+            for (PlatformEntry entry : values()) {
+                if (entry.code == code) return entry;
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by the constructors, createFrom and setShareable, and read in this class only by
      * isShareable.
@@ -48,8 +89,7 @@
 
     /**
      * Reads the platform code and the flag from the entity's getters with no range check, so an
-     * unknown code is stored as it is and shows up only through the default branches of the
-     * lookups.
+     * unknown code is stored as it is and shows up only through the fallbacks of the lookups.
      */
     public static SharedModel createFrom(ShareEntity shareEntity) {
         SharedModel sharedModel = new SharedModel();
@@ -63,38 +103,8 @@
      * "".
      */
     public String getPlatformName(Context context) {
-        switch (this.platform) {
-            case -1:
-                return context.getString(R.string.text_more);
-            case 0:
-                return context.getString(R.string.text_face_to_face);
-            case 1:
-                return context.getString(R.string.text_no_network);
-            case 2:
-                return context.getString(R.string.text_sms);
-            case 3:
-                return context.getString(R.string.text_tencent_wechat);
-            case 4:
-                return context.getString(R.string.text_tencent_qq);
-            case 5:
-                return context.getString(R.string.label_email);
-            case 6:
-                return context.getString(R.string.text_line);
-            case 7:
-                return context.getString(R.string.text_whatsapp);
-            case 8:
-                return context.getString(R.string.text_facebook);
-            case 9:
-                return context.getString(R.string.text_twitter);
-            case 10:
-                return context.getString(R.string.text_linkedin);
-            case 11:
-                return context.getString(R.string.text_kakao);
-            case 12:
-                return context.getString(R.string.text_qrkey);
-            default:
-                return "";
-        }
+        PlatformEntry entry = PlatformEntry.find(this.platform);
+        return entry == null ? "" : context.getString(entry.nameRes);
     }
 
     public int getPlatform() {
@@ -102,47 +112,15 @@
     }
 
     /**
-     * Has no case for -1, so the MORE code and any unknown code, such as 13, both fall through to
-     * the default ic_platform_more icon.
+     * An unknown code, such as 13, gets the same ic_platform_more icon as the MORE code.
      */
     public int getPlatformDrawalbe() {
-        switch (this.platform) {
-            case 0:
-                return R.drawable.iv_face;
-            case 1:
-                return R.drawable.iv_no_network;
-            case 2:
-                return R.drawable.iv_msg;
-            case 3:
-                return R.drawable.iv_wechat;
-            case 4:
-                return R.drawable.iv_qq;
-            case 5:
-                return R.drawable.iv_email;
-            case 6:
-                return R.drawable.ic_line;
-            case 7:
-                return R.drawable.iv_whatsapp;
-            case 8:
-                return R.drawable.iv_facebook;
-            case 9:
-                return R.drawable.ic_twitter;
-            case 10:
-                return R.drawable.iv_linkin;
-            case 11:
-                return R.drawable.iv_kakaotalk;
-            case 12:
-                return R.drawable.ic_round_qrkey;
-            default:
-                return R.drawable.ic_platform_more;
-        }
+        PlatformEntry entry = PlatformEntry.find(this.platform);
+        return entry == null ? R.drawable.ic_platform_more : entry.iconRes;
     }
 
-    /**
-     * Compares with the literal 1, which is the value of SHARE_PLATFORM_NO_NETWORK.
-     */
     public boolean isNoNetworkPlatform() {
-        return this.platform == 1;
+        return this.platform == SHARE_PLATFORM_NO_NETWORK;
     }
 
     public boolean isShareable() {
